The parser decides which SMS bodies are already plain text with a fixed comparison against the coding values "1", "32" and "36". A modem that reports another value for a plain-text body has that body forced through PDU decoding. There it either becomes garbled text or comes back through the error fallback with a stack trace. The only way to support such a modem is to edit the parser.

It should be possible to name extra coding values to pass through when the parser is created. The existing values should stay the default. A parser created with no arguments must behave exactly as it does today.

At the top of parse, the third extracted field, strdcs, is compared with "1", "36" and "32" using equalsIgnoreCase. If any of these match, the raw content16 goes straight into the results as reference -1, segment 0 of 1, and parse returns true. Every other value falls through to the PDU path. That path trims the hex and puts one of two fixed headers in front of it. It adds a length byte, splits the string into hex pairs, converts them to bytes and hands them to SmsPdu.fromBytes.

The weakness is that the plain-text list is closed. Its only explanation is a trailing "//utf-8" comment on the if line. A modem firmware that reports some other value for already-decoded text gets no help. Its body is forced through the PDU path.

Take extracted as "48656C6C6F", "10", "4". The value "4" is not in the chain, so the code goes on. contentLength is 10, which equals the trimmed length 10, so the 7-bit header stays. sclDefault is 10/2*8/7, which is 5*8/7 = 40/7 = 5, and the header ends in "05". The hex is then decoded as five packed septets, which is not what the device meant. If the content were real text and not hex, substring would throw on an odd length, or parseInt on the first non-hex pair. The catch would then print the stack trace, log "err -> try utf8", and return the raw content as segment 0 of 1. Even in that luckier case, the caller cannot tell a real decode failure from a coding value that simply was not in the list.

What I want is a way to widen the set of pass-through codings per parser instance, keeping "1", "32" and "36" as the fixed defaults. I keep the existing no-argument constructor and give the class a second one that takes extra coding values as varargs. The no-argument constructor delegates to the new one with an empty array, so both share one setup path. It matters that the no-argument constructor stays there as a real declaration and not only as the zero-argument form of the varargs call. Parsers derived from ParserBase are probably created by name through reflection somewhere, and that needs a true no-argument constructor.

Java overload resolution prefers the non-varargs constructor for new Csam_g600pdu_sms(), so existing calls stay unambiguous. With new Csam_g600pdu_sms("4"), the example above instead gives "-1", "0", "1", "48656C6C6F", the same shape as the current pass-through branch. With the default constructor, the example gives exactly what it gives today.

One alternative the code suggests is to keep extending the equalsIgnoreCase chain. That only moves the problem to the next firmware. Another is a static, mutable, shared list. That would let one caller's configuration leak into every other parser instance, so I keep the set per instance and final. A LinkedHashSet keeps the configured order for anyone who inspects it and removes duplicates. For the defaults plus a repeated "1", it holds just three entries.

Matching has to keep today's case-insensitivity. The defaults are all digits, so case never mattered for them. Extra values could contain letters, though, and a caller would expect them to behave like the defaults. I store configured values upper-cased with Locale.US and upper-case strdcs the same way before the lookup. For ASCII this gives the same answer as equalsIgnoreCase, and the fixed locale avoids surprises from locale-specific case rules.

Configured values are trimmed, and null or blank entries are ignored, because they come from the new constructor and nothing relies on them yet. I do not trim strdcs itself. Today " 1" with a leading space does not match "1" and is PDU-decoded, and that must not quietly change. I also leave out a null check on strdcs. At present a null third field makes equalsIgnoreCase throw a NullPointerException out of parse. If the new lookup returned false for null, the code would go on into the PDU path, which is a behaviour change nobody asked for. Calling toUpperCase on the null value throws the same exception at the same point.

Beyond the constructors and the set, there is a private helper to add one coding value and a package-private isPassThroughCoding that the if statement calls. There is also a package-private getter that returns an unmodifiable view of the set, so a test or a diagnostic can see what an instance accepts without changing it. The if statement's trailing comment no longer fits once arbitrary codings can pass, so it changes to say the branch is for plain-text content with no PDU decoding. The header comment at the top of the file names the three fixed values as the whole story, so it has to mention the extra values given to the constructor. Four imports join the existing ArrayList: Collections, LinkedHashSet, Locale and Set. Nothing in the PDU path, the header strings, the length byte or the catch fallback changes. The order and content of the four results in every branch stay as they are.

Tests should check three things. The default constructor still passes "1", "32" and "36" through, and still sends "4" into decoding, with the same results as before for a known PDU body. A parser built with "4" returns the raw content as "-1", "0", "1", content for dcs "4", and still decodes other values. Case is folded for lettered extras: an extra "ab" should match a strdcs of "AB".

A few edge cases are also worth pinning. Passing null as the whole varargs array yields just the defaults, and so do null or blank entries. A strdcs of " 1" is still not treated as pass-through. The getter's set should throw on modification. Fewer than three fields must still return false before any lookup, and a non-numeric length must still throw before any result is added, because the Integer.parseInt call stays ahead of the coding check.

@@ -1,7 +1,9 @@
 /*
  * Turns an extracted SMS body into four results: segment reference, current segment, total
- * segments and text. For coding values "1", "32" and "36" the raw content is passed through as
- * segment 0 of 1. Otherwise the hex content gets a fixed PDU header and a length byte, is
+ * segments and text. For coding values "1", "32" and "36", and for any extra coding values given
+ * to the constructor, the raw content is passed through as segment 0 of 1. Matching ignores case;
+ * the extracted coding value itself is not trimmed. Otherwise the hex content gets a fixed PDU
+ * header and a length byte, is
  * converted to bytes and is decoded by SmsPdu. If that decode fails, the raw content is again
  * returned as segment 0 of 1. parse returns false only when fewer than three fields are extracted.
  */
@@ -14,10 +16,37 @@
 import com.lorritor.log.LorriTorLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class Csam_g600pdu_sms extends ParserBase {
 
-    public Csam_g600pdu_sms() {}
+    // Coding values for which the modem already delivers plain text, so no PDU decoding is done.
+    private static final String[] DEFAULT_PASS_THROUGH_CODINGS = {"1", "32", "36"};
+
+    // Upper-cased coding values accepted by this instance; always holds the defaults.
+    private final Set<String> passThroughCodings = new LinkedHashSet<String>();
+
+    public Csam_g600pdu_sms() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that passes through the default coding values "1", "32" and "36" and, in
+     * addition, every value given here. Values are trimmed; null and blank values are ignored.
+     */
+    public Csam_g600pdu_sms(String... extraPassThroughCodings) {
+        for (String coding : DEFAULT_PASS_THROUGH_CODINGS) {
+            addPassThroughCoding(coding);
+        }
+        if (extraPassThroughCodings != null) {
+            for (String coding : extraPassThroughCodings) {
+                addPassThroughCoding(coding);
+            }
+        }
+    }
 
     @Override
     public boolean parse(ArrayList<String> extracted) {
@@ -31,7 +60,7 @@
         int contentLength = Integer.parseInt(extracted.get(1));
         String strdcs = extracted.get(2);
 
-        if (strdcs.equalsIgnoreCase("1") || strdcs.equalsIgnoreCase("36") || strdcs.equalsIgnoreCase("32")) { //utf-8
+        if (isPassThroughCoding(strdcs)) { //plain text content, no pdu decoding
             Integer long_type = -1;
             Integer total_seg = 1;
             Integer current_seg = 0;
@@ -142,4 +171,24 @@
         }
         return true;
     }
+
+    private void addPassThroughCoding(String coding) {
+        if (coding == null) return;
+        String key = coding.trim();
+        if (key.length() == 0) return;
+        passThroughCodings.add(key.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns true when content with this coding value is passed through undecoded. The value is
+     * compared without trimming and ignoring case, like the former equalsIgnoreCase checks.
+     */
+    boolean isPassThroughCoding(String strdcs) {
+        return passThroughCodings.contains(strdcs.toUpperCase(Locale.US));
+    }
+
+    /** Returns the coding values, upper-cased, whose content this parser passes through. */
+    Set<String> getPassThroughCodings() {
+        return Collections.unmodifiableSet(passThroughCodings);
+    }
 }
